The workspace tests cover creating and renaming a task list only when the user goes through with it. Nothing checks that a name typed on the creation screen and then abandoned, or typed into the rename dialog and then cancelled, is dropped, so a screen that saves too eagerly would go unnoticed. Please cover both cases, on the server and on screen. The existing checks should also be firmer: creation should establish that the name is new beforehand, and renaming should confirm that the list stays in its workspace. Keep all current checks.

The two tests that write task lists both follow the user all the way to a confirmed result. The creation test sets the title to Done, clicks accept, waits for the screen to finish and then looks for the row and the text. The rename test sets the field to Backlog, clicks the positive button and waits for row 60 and the list screen to carry the new name. Each proves that confirming works. Neither says anything about a user who types a name and changes their mind.

That gap matters because a premature write looks exactly like a correct one in these tests. Suppose the creation screen stored its title as soon as the text changed. The present test would still find a task list named Done with project_id 40, and would still see Done on the board, because it clicks accept anyway. The same goes for a rename dialog that saves whenever it closes, since the only way the test closes it is the positive button.

So I want one counterpart for each write: same start, same typed name, but no confirmation. For creation, I type Done, go back, and expect no row of that name and no such text on the board. For renaming, I type Backlog, cancel the dialog, and expect row 60 to hold the name it had before, with that name still on screen and Backlog absent.

The creation test also has a smaller weakness. Its own comment admits that the check assumes no other task list is named Done. If a row with that name and project_id 40 were in the store from the start, the wait for the server would end at once and the project check would pass without accept having achieved anything. I turn the assumption into an assertion: before typing, the lookup must return null and the board's texts must not contain Done.

For the rename, the present lines check the name of row 60 and the text on screen, but nothing else about the row. A rename sent with a wrong or missing workspace could move the list elsewhere on the server while the open screen still shows Backlog. Reading project_id of row 60 afterwards and expecting 40 closes that. The creation test already reads the same column with the same expected value, so this rests on nothing new in the stored data.

Writing the counterparts by copying would duplicate a good deal of setup. Reaching the rename dialog takes opening the workspace, switching to list mode, waiting for the saved mode, following the relaunched screen, waiting for the fragment, and working through a popup menu. I prefer to split that part of the rename test into two private helpers, one ending at the loaded list screen and one ending at the open dialog. The steps and their explanations stay in one place, and the tests keep only what distinguishes them.

The list-mode helper returns the activity rather than the fragment's view, because tapping the popup item needs the activity. A test that wants the view can ask for the fragment again. That lookup is safe after the helper returns, since it has already waited for the fragment to be there and for Draft the home page copy to show. A small holder for both values would be more machinery than two call sites deserve.

On the creation side a similar helper waits for Set up the staging server, clicks the create button, follows the started activity and asserts that it is the creation screen. That assertion moves along with the steps, so both creation tests make it. The lookup of a task list by name becomes a helper as well, because the same predicate is written twice today and the new checks need it again.

There are several ways to leave the creation screen. Calling finish on it would skip whatever the screen does on its way out, which is exactly where an eager save could hide. I call onBackPressed, the nearest thing to what the user does. I deliberately do not assert that the screen is finishing afterwards: it may ask for confirmation before discarding the text, and that would be legitimate behaviour. What must hold in either case is that nothing has been stored.

For the dialog I use cancel rather than a click on the negative button. The present lines only show that the dialog has a positive button, and the test should not depend on another one. Cancelling is also what the back key normally does to a dialog. If the screen saved the text from a cancel or dismiss listener, this route would trigger it, so it covers the mistake worth guarding against.

Proving that nothing happens needs a different kind of wait. The existing checks poll until an effect appears, but here there is no effect to wait for, and an immediate check could pass simply because a request is still on its way. A fixed pause of 1500 milliseconds before the assertions gives a wrong write time to arrive. It costs three seconds across the two tests, and a much slower write could still slip past, but I see no event in these lines that would be better to wait on.

Concretely, take a creation screen that saves Done on back. Today no test goes back, so the suite has nothing to say. With the new case, the lookup after the pause returns a row instead of null and the assertion fails. With a correct screen, the lookup returns null, the board's texts lack Done, and the case passes. The confirmed path still ends with a row named Done whose project_id is 40.

Take a dialog that saves on cancel. Row 60 would read Backlog after the pause, while the name remembered before login is something else, so the comparison fails. I read that earlier name from the store instead of writing it into the test, which keeps the case independent of what the row happens to be called. The screen is checked with startsWith, as the existing rename check does, because the text shown for a list may carry more than the bare name.

The new cases use only data the present tests already depend on: the same login, the same workspace, row 60 and workspace 40. I assume each test starts with its own store, as the present ones probably do, otherwise a Done from one creation test would disturb the other. The comment at the top of the file describes what the tests do, so it gains a sentence about abandoned writes. The only new import is Gson's JsonObject, for the lookup's return type.

@@ -5,7 +5,8 @@
  * activity, the test checks just the started intent's component through Screens.started. When the
  * test needs the next screen, AppRun.follow returns it. Server effects are polled in
  * server.store(). One test inserts its own user, membership and people rows before logging in, to
- * sign in with an external role.
+ * sign in with an external role. Creating and renaming are also started and then abandoned, which
+ * must leave both the server and the screen as they were.
  */
 package com.mivarix.presentation.projects;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivarix.AppRun;
 import com.mivarix.Application;
@@ -53,6 +55,22 @@
         return Screens.openWorkspace(AppRun.follow(AppRun.logIn(server, email, password)), workspace);
     }
 
+    /** The server's first task list of that name, or null when there is none. */
+    private JsonObject taskListNamed(String name) {
+        return server.store().first("task_lists", l -> name.equals(l.get("name").getAsString()));
+    }
+
+    /** Goes from the hub's board to the screen that creates a task list. */
+    private Activity openCreateTasklist(Activity hub) {
+        // Waiting for a seeded task first makes sure the board has loaded before its create button
+        // is used.
+        Screens.waitForText(hub.getWindow().getDecorView(), "Set up the staging server");
+        hub.findViewById(R.id.button_create_tasklist).performClick();
+        Activity create = AppRun.follow(hub);
+        assertEquals(CreateTasklistActivity.class, create.getClass());
+        return create;
+    }
+
     /**
      * Each list's open tasks show at once. A completed task stays hidden until Show completed
      * tasks is tapped.
@@ -110,23 +128,33 @@
     @Test
     public void createdTaskListIsOnTheBoardAndTheServer() {
         Activity hub = open("alice@example.com", "alice-secret", "Website relaunch");
-        // Waiting for a seeded task first makes sure the board has loaded before its create button
-        // is used.
-        Screens.waitForText(hub.getWindow().getDecorView(), "Set up the staging server");
-        hub.findViewById(R.id.button_create_tasklist).performClick();
-        Activity create = AppRun.follow(hub);
-        assertEquals(CreateTasklistActivity.class, create.getClass());
+        Activity create = openCreateTasklist(hub);
+        // The new list is found by its name below, so that name must not be in use yet.
+        assertNull(taskListNamed("Done"));
+        assertFalse(Screens.texts(hub.getWindow().getDecorView()).contains("Done"));
         ((EditText) create.findViewById(R.id.title)).setText("Done");
         create.findViewById(R.id.accept).performClick();
 
         AppRun.waitUntil(create::isFinishing);
-        Screens.untilServer(() -> server.store().first("task_lists", l -> "Done".equals(l.get("name").getAsString())) != null);
-        // The new row is found by its name, so the check assumes no other task list is named Done.
+        Screens.untilServer(() -> taskListNamed("Done") != null);
         // Its project_id must be 40, the projects row whose name the hub opened.
-        assertEquals(40, server.store().first("task_lists", l -> "Done".equals(l.get("name").getAsString()))
-                .get("project_id").getAsLong());
+        assertEquals(40, taskListNamed("Done").get("project_id").getAsLong());
         // The board is also expected to show the new list by name without a manual refresh.
         Screens.waitForText(hub.getWindow().getDecorView(), "Done");
+    }
+
+    /** A name that is typed but never accepted must reach neither the server nor the board. */
+    @Test
+    public void abandonedTaskListIsNeitherOnTheBoardNorOnTheServer() {
+        Activity hub = open("alice@example.com", "alice-secret", "Website relaunch");
+        Activity create = openCreateTasklist(hub);
+        ((EditText) create.findViewById(R.id.title)).setText("Done");
+        create.onBackPressed();
+
+        // There is no effect to poll for, so a fixed pause gives a wrong write time to arrive.
+        Screens.pause(1500);
+        assertNull(taskListNamed("Done"));
+        assertFalse(Screens.texts(hub.getWindow().getDecorView()).contains("Done"));
     }
 
     /**
@@ -155,11 +183,10 @@
     }
 
     /**
-     * Task-list options are reached from list mode, so the test first switches modes the same way
-     * the hub's mode test does.
-     */
-    @Test
-    public void renamedTaskListShowsItsNewNameAndIsRenamedOnTheServer() {
+     * Task-list options are reached from list mode, so this switches modes the same way the hub's
+     * mode test does. Returns the list screen once its tasks show.
+     */
+    private Activity openInListMode() {
         Activity board = open("alice@example.com", "alice-secret", "Website relaunch");
         shadowOf(board).clickMenuItem(R.id.action_list);
         // the mode is saved in the background before the relaunched screen reads it
@@ -170,14 +197,27 @@
         AppRun.waitUntil(() -> Screens.fragment(list, TasklistsFragment.class) != null);
         View lists = Screens.fragment(list, TasklistsFragment.class).getView();
         Screens.waitForText(lists, "Draft the home page copy");
-
-        // findViewById returns the first options button in the fragment, so the rename applies to
-        // the first task list shown. The server check expects that list to be row 60.
+        return list;
+    }
+
+    /**
+     * findViewById returns the first options button in the fragment, so the dialog belongs to the
+     * first task list shown. The server checks expect that list to be row 60.
+     */
+    private AlertDialog openRenameDialog(Activity list) {
+        View lists = Screens.fragment(list, TasklistsFragment.class).getView();
         lists.findViewById(R.id.menuTaskListOptionsButton).performClick();
         // A short pause lets the popup menu appear before its item is tapped by text.
         Screens.pause(100);
         Screens.tapPopupItem(list, "Edit task list name");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renamedTaskListShowsItsNewNameAndIsRenamedOnTheServer() {
+        Activity list = openInListMode();
+        View lists = Screens.fragment(list, TasklistsFragment.class).getView();
+        AlertDialog dialog = openRenameDialog(list);
         ((EditText) dialog.findViewById(R.id.text)).setText("Backlog");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -185,5 +225,24 @@
         // startsWith is used because the text shown for the list may carry more than the bare
         // name.
         AppRun.waitUntil(() -> Screens.texts(lists).stream().anyMatch(t -> t.startsWith("Backlog")));
+        // A rename must not move the list out of its workspace.
+        assertEquals(40, server.store().get("task_lists", 60).get("project_id").getAsLong());
+    }
+
+    /** A name typed into a cancelled dialog must change neither the server nor the screen. */
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        String name = server.store().get("task_lists", 60).get("name").getAsString();
+        Activity list = openInListMode();
+        View lists = Screens.fragment(list, TasklistsFragment.class).getView();
+        AlertDialog dialog = openRenameDialog(list);
+        ((EditText) dialog.findViewById(R.id.text)).setText("Backlog");
+        dialog.cancel();
+
+        // As with an abandoned creation, only a fixed pause can show that nothing is sent.
+        Screens.pause(1500);
+        assertEquals(name, server.store().get("task_lists", 60).get("name").getAsString());
+        assertTrue(Screens.texts(lists).stream().anyMatch(t -> t.startsWith(name)));
+        assertFalse(Screens.texts(lists).stream().anyMatch(t -> t.startsWith("Backlog")));
     }
 }
